The car model detail list breaks down when a row has no "year" or no "price_bn". In such a row, binding stops partway, so the recycled row keeps the previous row's price and year label. A row without a year also throws the grouping off. The next year's first row loses its label. The pinned header is not pushed at the real group boundary, and it can keep showing a year from a different group.

Every field of every row should be bound each time. A row with no year should count as part of the group above it. The row labels, header push and header text should all agree on where groups start.

Today `getView` does all its binding inside one try block, using the throwing `getString` calls. It sets `detail_model`, then reads `year`, then sets the price, then decides the title visibility. If `year` is missing, the exception arrives after the model text is set but before the price and the title views are touched. If `price_bn` is missing, the model text is already set, but the price and the title visibility are not. The catch comment admits this: those views keep whatever the recycled row showed. In a list that recycles rows while scrolling, that means a wrong price or a wrong year label.

The grouping logic has a second, subtler problem. Three places handle a missing year, and each does it differently. `needTitle` returns false when either its row or the previous row lacks a year. `isMove` lets the `JSONException` escape, so `getPinnedHeaderState` swallows it and returns 1. `configurePinnedHeader` leaves the header text alone when the year is empty. None of these is wrong on its own, but together they disagree.

A concrete case shows it. Take years 2015, missing, 2016 at positions 0, 1 and 2. `needTitle(2)` compares against position 1, finds no previous title and returns false, so the 2016 row never shows its label. `isMove(1)` throws on the missing current year, so state 1 is returned, and the header is not pushed even though the next row starts a new year. `configurePinnedHeader(1)` does not rewrite the header. Scrolling back up from the 2016 group to position 1 therefore leaves "2016" pinned above a row that visually belongs to 2015. The binding of row 1 also stops after the model text, so its price is stale.

The fix needs one rule that all three places share. The existing `needTitle` already hints at the intended behaviour: a row without a year gets no label and so visually joins the row above. I am making that explicit. A row's group year is its own year if non-empty. Otherwise it is the group year of the row above, and it is empty when no row above has one. With that rule, a missing year is no longer an error case anywhere. It is just a row that continues its group.

I considered the other option the code suggests: treat a missing year as its own group, keyed by the empty string. Every block of year-less rows would then get a title row with empty text, and the header would push in and out around them. That looks broken and contradicts what `needTitle` does today. Inheriting the group above matches the current visual intent and only changes behaviour where the current behaviour is wrong.

I will add two small private helpers. `yearAt` reads a single row's year through `optJSONObject` and `optString`, so it returns an empty string instead of throwing when the element is not an object or lacks the key. `groupYear` walks backwards from a position until it finds a non-empty year. It returns an empty string when none exists, when the array is null, or when the position is past the end. The walk only crosses consecutive year-less rows, so in normal data it stops on the first step.

`needTitle` then becomes simple. A row gets a title only if it is in range and has a non-empty group year. That year must also either be at position 0 or differ from the group year of the row above. Because a year-less row inherits its predecessor's group year, a title can only appear on a row that carries its own year. That lets `getView` safely use `groupYear(position)` as the label text.

`isMove` compares the group years of the position and the next row, and returns false when there is no next row or the position is negative. That keeps the documented rule that the last row always gives false. Because it no longer throws, the try/catch in `getPinnedHeaderState` must go. Catching a checked `JSONException` that nothing in the block throws would not compile. The early return of 0 for an empty list or a negative position stays as it is.

`configurePinnedHeader` now always writes `groupYear(position)` into the header. The header therefore shows the year of the group the first visible row belongs to. If no year is known above that row, or the position is past the end, it becomes blank instead of keeping text from wherever the list was before. This is a deliberate visible change. A blank header is honest, while a stale year is misleading.

In `getView` I am dropping the try block and binding every view on every call. The model text comes from `optString("detail_model")`. The price uses the same "￥" + price_bn + "万" format as today when `price_bn` is present, and is cleared when it is absent or empty. The title and des views are shown or hidden purely by `needTitle`. If the element at a position is not a JSONObject, the model and price are cleared and the title is hidden. For well-formed rows the output is unchanged. For example, `detail_model` "1.6L 自动", year "2015" and `price_bn` "12.5" at position 0 still give that model text, "￥12.5万", and a visible "2015" label.

Take a second example: position 0 with year 2015 but no `price_bn`. Today, binding throws on the price after the model text is set, so the price shows the recycled row's value and the title visibility is whatever that row had. With the new lines, the price is blank and the "2015" label and des view are visible. For the earlier 2015, missing, 2016 case, the new rule gives these results. `needTitle` returns true, false, true. `isMove(1)` returns true, so the state is 2. `configurePinnedHeader(1)` shows "2015". Row 1 gets its own price and no label.

Several edge cases need care. A list whose first rows have no year gives no title for those rows. The first row that does carry a year gets a title, because its group year differs from the empty one above. The header shows blank over those leading rows and is pushed when the first dated row arrives. This beats today's behaviour, which at position 0 throws on the missing year before the title visibility or text is set. Years are still compared by exact string equality, so "2015" and " 2015" remain different groups. Grouping still depends on equal years being adjacent. The class comment keeps saying so and gains a sentence about year-less rows.

The callers only use `setData`, `setCurrentPostion` and `getItem`. None of these changes, and `getItem` keeps its print-and-return-null behaviour, so the `JSONException` import stays. `currentPosition` highlighting is untouched.

A test should build a JSONArray with years 2015, missing, 2016 and a row lacking `price_bn`, then check several things. `getPinnedHeaderState` should return 1, 2, 1 across the three positions. A header view configured at position 1 should read "2015". `getView` on a recycled view should clear the price and hide the title for the year-less row, and show the "2016" title on the last row. A second case should have no year in the first row, and check that its title is hidden and the header is blank.

@@ -4,7 +4,8 @@
  * array and setCurrentPostion highlights one row; both trigger a redraw. As the list's scroll
  * listener, onScroll hands the first visible index to PinnedHeaderListView, and
  * getPinnedHeaderState and configurePinnedHeader give that view the header state and year text.
- * Grouping only works when rows with the same year sit next to each other in the array.
+ * Grouping only works when rows with the same year sit next to each other in the array. A row
+ * whose year is missing or empty belongs to the group above it.
  */
 package com.dalritor.adapter.car;
 
@@ -106,30 +107,30 @@
 					R.color.text_title_color));
 
 		}
-		try {
-			JSONObject jo = jsa.getJSONObject(position);
-
-			viewHolder.modelText.setText(jo.getString("detail_model"));
-			String year = jo.getString("year");
-
-			// The price is shown as ￥ + price_bn + 万; for example, price_bn "12.5" gives ￥12.5万.
-			viewHolder.priceT.setText("￥" + jo.getString("price_bn") + "万");
-			// The year label and the des view appear only on a row where needTitle reports a new
-			// year group.
-			if (needTitle(position)) {
-				viewHolder.modelYear.setVisibility(View.VISIBLE);
-				viewHolder.desT.setVisibility(View.VISIBLE);
-				viewHolder.modelYear.setText(year);
-			} else {
-				viewHolder.modelYear.setVisibility(View.GONE);
-				viewHolder.desT.setVisibility(View.GONE);
-
-			}
-
-		} catch (JSONException e) {
-			// A missing key stops binding partway through, so views not yet set keep whatever the
-			// recycled row showed before.
-			e.printStackTrace();
+		// Every view is bound on every call, so a missing key never leaves text from the recycled
+		// row behind.
+		JSONObject jo = jsa.optJSONObject(position);
+		String model = jo == null ? "" : jo.optString("detail_model");
+		String price = jo == null ? "" : jo.optString("price_bn");
+
+		viewHolder.modelText.setText(model);
+		// The price is shown as ￥ + price_bn + 万; for example, price_bn "12.5" gives ￥12.5万.
+		// A missing or empty price_bn clears the price.
+		if (TextUtils.isEmpty(price)) {
+			viewHolder.priceT.setText("");
+		} else {
+			viewHolder.priceT.setText("￥" + price + "万");
+		}
+		// The year label and the des view appear only on a row where needTitle reports a new
+		// year group; such a row always carries its own year.
+		if (needTitle(position)) {
+			viewHolder.modelYear.setVisibility(View.VISIBLE);
+			viewHolder.desT.setVisibility(View.VISIBLE);
+			viewHolder.modelYear.setText(groupYear(position));
+		} else {
+			viewHolder.modelYear.setVisibility(View.GONE);
+			viewHolder.desT.setVisibility(View.GONE);
+
 		}
 		return convertView;
 	}
@@ -147,12 +148,8 @@
 		if (getCount() == 0 || position < 0) {
 			return 0;
 		}
-		try {
-			if (isMove(position)) {
-				return 2;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (isMove(position)) {
+			return 2;
 		}
 
 		return 1;
@@ -161,21 +158,12 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 
-		// The header is rewritten only when the row has a non-empty year; otherwise it keeps its
-		// earlier text.
-		String currLetter = null;
-		try {
-			currLetter = jsa.getJSONObject(position).getString("year");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (!TextUtils.isEmpty(currLetter)) {
-			TextView headerTextView = (TextView) headerView
-					.findViewById(R.id.header);
-			headerTextView.setText(currLetter);
-
-		}
+		// The header always shows the year of the group the row belongs to, or nothing when no
+		// year is known for that row or any row above it.
+		String currLetter = groupYear(position);
+		TextView headerTextView = (TextView) headerView
+				.findViewById(R.id.header);
+		headerTextView.setText(currLetter);
 	}
 
 	@Override
@@ -193,50 +181,59 @@
 	}
 
 	/**
-	 * Row 0 always starts a group, and a later row starts one when its year differs from the row
-	 * before it. For example, the years 2015, 2015, 2016 give true, false, true. A missing year on
-	 * either row gives false.
+	 * A row starts a group when its group year is non-empty and it is row 0 or its group year
+	 * differs from the row before it. For example, the years 2015, 2015, 2016 give true, false,
+	 * true, and 2015, missing, 2016 also give true, false, true.
 	 */
 	private boolean needTitle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String currentTitle = groupYear(position);
+		if (TextUtils.isEmpty(currentTitle)) {
+			return false;
+		}
 		if (position == 0) {
 			return true;
 		}
-		if (position < 0) {
+		return !currentTitle.equals(groupYear(position - 1));
+	}
+
+	/**
+	 * True only when a following row exists and its group year differs from this row's group
+	 * year, so the last row always gives false.
+	 */
+	private boolean isMove(int position) {
+		if (position < 0 || position + 1 >= getCount()) {
 			return false;
 		}
-		String currentTitle = null;
-		try {
-			currentTitle = jsa.getJSONObject(position).getString("year");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String previousTitle = null;
-		try {
-			previousTitle = jsa.getJSONObject(position - 1).getString("year");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (currentTitle == null || previousTitle == null) {
-			return false;
-		}
-		return !currentTitle.equals(previousTitle);
-	}
-
-	/**
-	 * True only when a following row exists and its year differs from this row's year, so the last
-	 * row always gives false. A missing year throws to getPinnedHeaderState.
-	 */
-	private boolean isMove(int position) throws JSONException {
-		boolean isMove = false;
-		String currentTitle = jsa.getJSONObject(position).getString("year");
-
-		if (position + 1 < jsa.length()) {
-			String nextTitle = jsa.getJSONObject(position + 1).getString("year");
-			if (currentTitle == null || nextTitle == null) {
-				return isMove;
+		String currentTitle = groupYear(position);
+		String nextTitle = groupYear(position + 1);
+		return !currentTitle.equals(nextTitle);
+	}
+
+	/**
+	 * The year of the group a row belongs to: its own year when non-empty, otherwise the nearest
+	 * non-empty year above it. Empty when there is none or the position is out of range.
+	 */
+	private String groupYear(int position) {
+		if (jsa == null || position >= jsa.length()) {
+			return "";
+		}
+		for (int i = position; i >= 0; i--) {
+			String year = yearAt(i);
+			if (!TextUtils.isEmpty(year)) {
+				return year;
 			}
-			return !currentTitle.equals(nextTitle);
-		}
-		return isMove;
+		}
+		return "";
+	}
+
+	/**
+	 * The row's own year, or an empty string when the row is not an object or has no year.
+	 */
+	private String yearAt(int position) {
+		JSONObject jo = jsa.optJSONObject(position);
+		return jo == null ? "" : jo.optString("year");
 	}
 }
